The supplier menu list builder spells out each of its seven entries by hand: a fresh local entity, four setter calls and an add, repeated with variables named entity, entity4, entity5, entity5_1, entity6, entity10 and entity9. This makes the list hard to read and easy to break. A copied block can end up pointing at the wrong activity, keeping a stale id, or being added twice, and nothing stands out when that happens. The list should read as one entry per line. Callers must get exactly the same entries, in the same order, as today.

Today getSupplierModuleList builds a new ArrayList and fills it with seven entries. Each entry is its own block of six statements. It constructs an APBMyOrangeItemEntity, sets the logo from an R.mipmap value, sets the name by calling context.getString on an R.string id, sets the target activity class and the numeric id, and then calls list.add. Only the four values differ between blocks. Everything else is boilerplate, and it is copied seven times.

The local variable names show the cost of this. They run entity, entity4, entity5, entity5_1, entity6, entity10, entity9, and they are not in order. Each block has to call every setter on its own variable and then add that same variable. If one block sets entity6's id but adds entity5, the compiler accepts it and the menu quietly changes. The comments in the method already carry invariants that matter to other code. The ids 50, 51, 52, 53, 56 and 57 are shared with the sibling list builder, and goods management here deliberately opens APG0600003Activity. When each entry is spread over six lines, those facts are hard to check by eye.

I want each entry to come down to one call that takes the four values that actually vary. A small private factory method can take the context, the logo resource, the name resource, the activity class and the id. It creates the entity, calls the same four setters in the same order, and returns it. The method body then becomes seven list.add calls, each fed by that factory, with the existing Chinese label comments left above them. The per-entry notes stay attached to the entries they describe: the id-sharing remark and the APG0600003Activity remark.

A table-driven version is the other option the code invites. That would mean parallel arrays of logos, names, classes and ids, walked by a loop. I prefer the factory call. Parallel arrays bring back the same risk in a new form, because an entry whose values sit at index four in one array and index five in another fails just as silently. An array of Class objects would also need a raw or wildcard array type. One call per entry keeps the four values of an entry next to each other and keeps the order visible line by line. The order is the order of the add calls, 59, 50, 51, 52, 53, 57, 56, and the file header states this.

The factory's parameter type for the activity class needs care. I don't have the exact signature of setItemGoActivity in front of me. It is probably Class or a bounded form such as Class<? extends Activity>. A raw Class parameter converts to any of those at the call, with at most an unchecked warning. A Class<?> parameter would fail to compile against a bounded setter. So I use the raw type. The current code passes class literals straight into the setter, and the factory passes them through unchanged.

The logo and name parameters are plain ints, which is what R.mipmap and R.string fields are. The id is an int too. The current code passes int literals such as 59 to setItemId, so an int parameter works whether the setter takes int or long. The factory stays an instance method rather than a static one, because the class is used through an instance. The caller creates a GetChildOrangeMoudleListUtils and calls getSupplierModuleList on it. That public signature and its return type do not change.

The context is still used only inside the factory to resolve the label, and each call resolves it at that moment. Labels therefore still follow the locale in effect when getSupplierModuleList runs, as the method's Javadoc promises. Each call still produces a brand-new ArrayList of brand-new entities, so a caller that mutates the result affects nothing shared. The trailing comment saying seven entries are returned remains true, and so does the header comment.

Here is one concrete entry compared. Today the first block sets the logo to R.mipmap.btn_dingdan, the name to context.getString(R.string.text_0053), the activity to APG0701000Activity.class and the id to 59, then adds it at index 0. After the change, createItem is called with those same four values plus the context. It performs the same four setter calls and returns the entity, and list.add places it at index 0. Take the goods-management entry as a second example. It currently lands at index 1 with btn_shangpingguanli, text_0106, APG0600003Activity.class and id 50, and it lands at index 1 with exactly those values afterwards. The settings entry stays last with btn_shezhi, text_0062, APG1201001Activity.class and id 56.

The caller iterates over the returned list in a for-each loop and reads each APBMyOrangeItemEntity. It will see the same seven objects with the same field values in the same order, so it needs no change. Nothing here touches stored data or server-facing values. The ids are just copied through as literals at the call sites, exactly as they appear today.

A test should pin this down before and after. Call getSupplierModuleList with a context whose getString returns a recognisable value per resource id. Assert that the list has size seven, and assert the exact id sequence 59, 50, 51, 52, 53, 57, 56. Then, for each position, check the logo resource, that the name equals the string resolved for the expected R.string id, and the activity class. A second call should return a different list instance, so that mutating the first result leaves later results untouched.

Edge cases are few. An invalid resource id would make getString throw just as it does today, because the factory calls it in the same place in the sequence. No entry depends on anything besides the context. The factory does not validate or deduplicate ids, and I keep it that way. Adding checks would change what callers get for future entries, and that is not the purpose here.

@@ -32,67 +32,52 @@
         List<APBMyOrangeItemEntity> list = new ArrayList<>();
 
         //我的订单
-        APBMyOrangeItemEntity entity = new APBMyOrangeItemEntity();
-        entity.setItemLogo(R.mipmap.btn_dingdan);
-        entity.setItemName(context.getString(R.string.text_0053));
-        entity.setItemGoActivity(APG0701000Activity.class);
         // Ids are fixed per entry and reused in the sibling list builder for the same entry (50,
         // 51, 52, 53, 56, 57), so code matching on the id sees the same entry in both menus.
-        entity.setItemId(59);
-        list.add(entity);
+        list.add(createItem(context, R.mipmap.btn_dingdan, R.string.text_0053,
+                APG0701000Activity.class, 59));
 
         //商品管理
-        APBMyOrangeItemEntity entity4 = new APBMyOrangeItemEntity();
-        entity4.setItemLogo(R.mipmap.btn_shangpingguanli);
-        entity4.setItemName(context.getString(R.string.text_0106));
         // Goods management here opens APG0600003Activity, while the other list builder sends the
         // same id 50 to APG0600000Activity.
-        entity4.setItemGoActivity(APG0600003Activity.class);
-        entity4.setItemId(50);
-        list.add(entity4);
+        list.add(createItem(context, R.mipmap.btn_shangpingguanli, R.string.text_0106,
+                APG0600003Activity.class, 50));
 
         //微信网店绑定
-        APBMyOrangeItemEntity entity5 = new APBMyOrangeItemEntity();
-        entity5.setItemLogo(R.mipmap.btn_bangding);
-        entity5.setItemName(context.getString(R.string.text_0182));
-        entity5.setItemGoActivity(APG1007001Activity.class);
-        entity5.setItemId(51);
-        list.add(entity5);
+        list.add(createItem(context, R.mipmap.btn_bangding, R.string.text_0182,
+                APG1007001Activity.class, 51));
 
-
-        //发货单  
-        APBMyOrangeItemEntity entity5_1 = new APBMyOrangeItemEntity();
-        entity5_1.setItemLogo(R.mipmap.btn_fahuodan);
-        entity5_1.setItemName(context.getString(R.string.text_0183));
-        entity5_1.setItemGoActivity(APG0702009Activity.class);
-        entity5_1.setItemId(52);
-        list.add(entity5_1);
+        //发货单
+        list.add(createItem(context, R.mipmap.btn_fahuodan, R.string.text_0183,
+                APG0702009Activity.class, 52));
 
         //识别防伪码
-        APBMyOrangeItemEntity entity6 = new APBMyOrangeItemEntity();
-        entity6.setItemLogo(R.mipmap.btn_fangweima);
-        entity6.setItemName(context.getString(R.string.text_0184));
-        entity6.setItemGoActivity(APG1001001Activity.class);
-        entity6.setItemId(53);
-        list.add(entity6);
+        list.add(createItem(context, R.mipmap.btn_fangweima, R.string.text_0184,
+                APG1001001Activity.class, 53));
 
         //小工具
-        APBMyOrangeItemEntity entity10 = new APBMyOrangeItemEntity();
-        entity10.setItemLogo(R.mipmap.ic_xiaogongju);
-        entity10.setItemName(context.getString(R.string.text_0358));
-        entity10.setItemGoActivity(APG1300001Activity.class);
-        entity10.setItemId(57);
-        list.add(entity10);
+        list.add(createItem(context, R.mipmap.ic_xiaogongju, R.string.text_0358,
+                APG1300001Activity.class, 57));
 
         //设置
-        APBMyOrangeItemEntity entity9 = new APBMyOrangeItemEntity();
-        entity9.setItemLogo(R.mipmap.btn_shezhi);
-        entity9.setItemName(context.getString(R.string.text_0062));
-        entity9.setItemGoActivity(APG1201001Activity.class);
-        entity9.setItemId(56);
-        list.add(entity9);
+        list.add(createItem(context, R.mipmap.btn_shezhi, R.string.text_0062,
+                APG1201001Activity.class, 56));
 
         // Seven entries are returned; no entry depends on input other than the context.
         return list;
     }
+
+    /**
+     * Builds one menu entry; the label is resolved through the context at call time, so it
+     * follows the current locale like the rest of the list.
+     */
+    private APBMyOrangeItemEntity createItem(Context context, int logoRes, int nameRes,
+                                             Class goActivity, int id) {
+        APBMyOrangeItemEntity entity = new APBMyOrangeItemEntity();
+        entity.setItemLogo(logoRes);
+        entity.setItemName(context.getString(nameRes));
+        entity.setItemGoActivity(goActivity);
+        entity.setItemId(id);
+        return entity;
+    }
 }
